A schema upgrade log entry holds only raw values. A missing column name silently means the whole table, zero means not synced, and the two schema numbers sit side by side in the constructor, where names also skip the length check. Please let the class itself create new unsynced entries for a whole table or for one column, with names length-checked and a column entry refused if it names no column. An entry should also say whether it is about a column, which schema versions it spans, whether it awaits sync and whether it affects a given table and column. Existing constructors and accessors must behave as now.

The class carries the facts of a logged schema change but none of their meaning. An entry about a whole table differs from an entry about one column only in that its column name is null, and an entry that still has to be synced is marked by an integer. Anyone who creates or reads an entry has to know these conventions from elsewhere.

Creation is where this hurts first. PCSchemaManager builds entries with the seven-argument constructor, passing null for the row id, null or a column for the name, the new schema version ahead of the previous one, and a literal 0 for synced. The two versions are both Integer, so swapping them compiles and yields an entry that claims the upgrade ran backwards.

The constructor's own comment admits a second gap: it assigns fields directly, so names given there skip the length check. The setters do pass their value to checkLength with a limit of 100. So a name is checked or not depending on which route it takes into the object, and fresh entries take the unchecked route.

Take a column name of 101 characters. Through setColumnName it reaches checkLength with the limit 100 before it is stored; through the constructor it is stored with no check at all. What checkLength does with an over-limit value belongs to the base class, and I don't want to guess at it. I only want new entries to go through the same check as the setters.

The tempting fix is to put the checks into the constructor. I decide against that, because the same constructor probably also rebuilds entries from stored rows in SchemaUpgradeTableLogQuery, and a row that loads today should go on loading. The constructor stays as it is, and its comment gains a pointer to the better route for new entries.

That route is a pair of static methods, forTable and forColumn. Both take the table name first and the schema versions in the order they happen, previous then new, and both leave the row id null and set synced to zero. They share a private helper that is the only new place where the constructor's argument order has to be right. I keep the date as a parameter, so that the caller can stamp several entries of one upgrade alike and a test can use a fixed value.

The helper calls the constructor and then checkLength on the new object, rather than calling the setters. Each setter also calls updateLWState, which probably tracks whether the object needs saving, and I don't want a fresh entry to begin in a different state from one built with the constructor. The column check is skipped when the column is null, since I have not confirmed how checkLength treats null. The limit becomes a constant, because it would otherwise appear in four calls that must agree.

forColumn has one failure of its own. If the column is null or empty, the result would read as a table entry, which is a much wider claim than the caller meant. It therefore throws IllegalArgumentException. forTable has no column parameter, so the mistake cannot be made there.

On the reading side, describesColumn answers the first question: it is true only when there is a column name with at least one character. An empty name counts as no column, since it cannot identify one. Of the other questions, only affects rests on this method, so the rule about missing names lives in one place.

spansSchema tells whether the upgrade crossed into a given version. The lower bound is exclusive and the upper inclusive, because the database is already at the previous version before the upgrade starts. With previous 41 and new 44, it answers false for 41, true for 42, 43 and 44, and false for 45. Today a reader has to fetch both numbers and choose those bounds alone. If either number is null the range is unknown and the answer is false, which also avoids unboxing a null.

awaitsSync is true for zero and also for null. An entry made with the empty constructor has no synced value, and nothing about it says that it was sent, so treating it as pending is the safer reading. The query that loads unsynced rows may well match only zero, which should be checked before anyone mixes the two. I leave out a method that marks an entry as synced: the value that stands for done is a matter of stored data, and setSynced still covers it.

affects takes a table and a column and compares both without regard to case, as plain SQL identifiers usually are. A table entry affects every column of its table; a column entry affects only its own. For an entry on table Orders, column Total, the pair orders and TOTAL gives true, while Orders and Status gives false. A table entry on Orders gives true for both. A null table name in the entry or the argument simply gives false.

The method names avoid the get and is prefixes on purpose. If anything in the program walks bean properties by reflection, an isSynced next to getSynced could look like a second, boolean version of the same property. Nothing existing is renamed, no accessor changes its result, and the setters still pass the same limit, so current callers compile and get what they get now. PCSchemaManager can move to the new methods separately.

Tests should pin that forTable and forColumn place previous and new versions in the matching getters, leave the row id null and synced at 0, and that forColumn refuses a null and an empty column. They should cover both edges of spansSchema and its null cases, awaitsSync for null, 0 and 1, and affects for a table entry, a column entry, differing case and a null column argument. One more test should confirm that an over-long name given to forColumn meets the same response as it does in setColumnName, whatever that response is.

@@ -3,6 +3,9 @@
  * integer schema values and an integer synced value, keyed by a Long. Each setter stores its value
  * and then calls updateLWState, and the two string setters first pass the value to checkLength
  * with a limit of 100.
+ *
+ * An entry with no column name is about the whole table. forTable and forColumn make new entries;
+ * describesColumn, spansSchema, awaitsSync and affects interpret the stored values.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -11,6 +14,12 @@
 
 public class SchemaUpgradeTableLog extends LWBase {
 
+	/** Limit passed to checkLength for column and table names. */
+	private static final int MAX_NAME_LENGTH = 100;
+
+	/** Value of Synced in an entry that has not been synced yet. */
+	private static final int NOT_SYNCED = 0;
+
 	public SchemaUpgradeTableLog() {
 		super();
 	}
@@ -18,7 +27,8 @@
 	
 	/**
 	 * Assigns the fields directly, so neither checkLength nor updateLWState runs for constructor
-	 * values, and names given here skip the length check.
+	 * values, and names given here skip the length check. New entries are better made with
+	 * forTable or forColumn, which do check their names.
 	 */
 	public SchemaUpgradeTableLog(
 		Long cROWID,
@@ -44,6 +54,38 @@
 		     _TableName = cTableName;
 	}
 	
+	/**
+	 * Makes an unsynced entry for a change to a whole table.
+	 */
+	public static SchemaUpgradeTableLog forTable(String tableName, HDateTime date,
+			Integer previousSchema, Integer newSchema) {
+		return newEntry(tableName, null, date, previousSchema, newSchema);
+	}
+	
+	/**
+	 * Makes an unsynced entry for a change to one column. The column name is required, because an
+	 * entry without one would be read as a change to the whole table.
+	 */
+	public static SchemaUpgradeTableLog forColumn(String tableName, String columnName, HDateTime date,
+			Integer previousSchema, Integer newSchema) {
+		SchemaUpgradeTableLog entry = newEntry(tableName, columnName, date, previousSchema, newSchema);
+		if (!entry.describesColumn()) {
+			throw new IllegalArgumentException("ColumnName is required for a column entry");
+		}
+		return entry;
+	}
+	
+	private static SchemaUpgradeTableLog newEntry(String tableName, String columnName, HDateTime date,
+			Integer previousSchema, Integer newSchema) {
+		SchemaUpgradeTableLog entry = new SchemaUpgradeTableLog(
+			null, columnName, date, newSchema, previousSchema, NOT_SYNCED, tableName);
+		entry.checkLength("TableName", MAX_NAME_LENGTH, tableName);
+		if (columnName != null) {
+			entry.checkLength("ColumnName", MAX_NAME_LENGTH, columnName);
+		}
+		return entry;
+	}
+	
 	private Long _ROWID;
 	
 	public Long getROWID() {
@@ -65,12 +107,17 @@
 	public void setColumnName(String newValue) {
 		// The check comes before the assignment, so whatever checkLength does with an over-limit
 		// value happens while the old name is still stored.
-		checkLength("ColumnName", 100, newValue);
+		checkLength("ColumnName", MAX_NAME_LENGTH, newValue);
 		this._ColumnName = newValue;
 		this.updateLWState();
 
 	}
 	
+	/** True for a change to one column, false for a change to the whole table. */
+	public boolean describesColumn() {
+		return _ColumnName != null && _ColumnName.length() > 0;
+	}
+	
 	private HDateTime _Date;
 	
 	public HDateTime getDate() {
@@ -107,6 +154,17 @@
 
 	}
 	
+	/**
+	 * True when the upgrade crossed into the given version: above the previous schema and up to
+	 * and including the new one. False when either schema value is missing.
+	 */
+	public boolean spansSchema(int version) {
+		if (_PreviousSchema == null || _NewSchema == null) {
+			return false;
+		}
+		return _PreviousSchema < version && version <= _NewSchema;
+	}
+	
 	private Integer _Synced;
 	
 	public Integer getSynced() {
@@ -119,14 +177,30 @@
 
 	}
 	
+	/** True until the entry is synced; an entry with no synced value counts as waiting. */
+	public boolean awaitsSync() {
+		return _Synced == null || _Synced == NOT_SYNCED;
+	}
+	
 	private String _TableName;
 	
 	public String getTableName() {
 		return _TableName;
 	}
 	
+	/**
+	 * True when the change touches the given column of the given table. A whole-table entry touches
+	 * every column of its table. Names are compared without regard to case.
+	 */
+	public boolean affects(String tableName, String columnName) {
+		if (_TableName == null || !_TableName.equalsIgnoreCase(tableName)) {
+			return false;
+		}
+		return !describesColumn() || _ColumnName.equalsIgnoreCase(columnName);
+	}
+	
 	public void setTableName(String newValue) {
-		checkLength("TableName", 100, newValue);
+		checkLength("TableName", MAX_NAME_LENGTH, newValue);
 		this._TableName = newValue;
 		this.updateLWState();
 
